An action built with a target of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when someone taps. By then the code that paired the wrong object with the kind is long gone from the stack, so the failure is hard to trace. For kind 5, the ad manager's leave hook has already run before the cast fails. A null target behaves the same way. Construction should reject any target that does not fit its kind, with a message naming the kind, the expected type and what was given.

Each action holds an untyped `target` and an integer `kind`, and `invoke` casts the target to whatever its kind needs. Kind 1 casts to `AppMangeViewModel`, kind 2 to `CacheGroup` and kind 9 to `PermGroup`. Kinds 5 and 8 and the default branch cast to `Activity`. The constructor stores both values and checks nothing. The field comment says this outright: a target of the wrong type for its kind throws ClassCastException only when the action runs.

That timing is the real problem. The builder that pairs a target with a kind runs at setup time. The failure comes later, from whatever callback fires the action. `NavRouteBuilder`, for one, casts its argument to this class and calls `run()`. So the stack trace points at the dispatch and not at the line that built the bad pairing. Nothing on the path records which kind was meant.

Kind 5 makes this worse than a late exception. Its case calls `AdsManager.instance.onLeave()` first and only then casts the target to `Activity` to finish it. With a wrong or null target, the leave hook runs and the exception follows. The app has then told the ad layer it is leaving a screen it never closes. Kind 8 casts before doing anything, so there the failure is only late, not partial.

I want the constructor to decide whether the target fits its kind and throw there if it does not. The kind-to-type mapping already exists, but it lives implicitly in the casts inside `invoke`. I will restate it once as a small private static lookup. Kind 1 maps to `AppMangeViewModel.class`, 2 to `CacheGroup.class`, 9 to `PermGroup.class`, and every other kind to `Activity.class`. That default is deliberate. Any kind without its own case falls into the branch that finishes the target, so 3, 4, 6, 7, 10, 11 and anything else need an `Activity`, the same as 5 and 8.

The check itself is `Class.isInstance`. It accepts subclasses, which matters because the real targets are concrete screens and view models rather than the base types. It returns false for null, so a null target is rejected by the same test with no separate branch. Today a null target builds fine and fails with a NullPointerException on first use. After this it fails at construction with an IllegalArgumentException, which I count as part of the same contract.

The message should carry enough to find the builder without a debugger. It includes the kind number, a short name for what that kind does, the expected class name and the actual class name, or "null". A second small lookup gives the short names: "app sort toggle", "cache group toggle", "permission group toggle", "dust cleaner exit", "splash exit", and "close screen" for 10 and 11. Kinds without their own case get "close screen, no own case", which says plainly that they only work through the fallback.

The code suggests two other approaches, and I reject both. One is to catch ClassCastException inside `invoke` and return `Unit.INSTANCE` quietly. That turns a wiring bug into a dead button, and it does nothing for kind 5, whose leave hook would still have fired. The other is to split the class into one typed class per kind. `NavRouteBuilder` casts to this exact class and calls `run()`, and the public constructor takes `(Object, int)`. Both of those would break, and the task is about earlier failure, not a new shape.

The casts in `invoke` stay as they are. Construction now guarantees them, so they cannot throw for a correctly built action, and keeping them avoids touching the dispatch. I will add a short comment above the outer switch saying the constructor has already matched the target to the kind. I will extend the default branch's comment to say an `Activity` was already required for every kind that lands there. The nested screen switch for kind 8 and the `run`/`onFailure` pair do not change.

Example one: kind 2 with an `Activity` target. Today the constructor succeeds. On the first tap, `invoke` reaches `(CacheGroup) target` and throws ClassCastException from inside the callback. With the check, the constructor throws IllegalArgumentException immediately: "Kind 2 (cache group toggle) needs a …CacheGroup target but got …", with the activity's class name at the end. No action object is ever created.

Example two: kind 5 with a null target. Today construction succeeds. On use, `AdsManager.instance.onLeave()` runs, then `((Activity) target).finish()` throws NullPointerException. With the check, `Activity.class.isInstance(null)` is false, so the constructor throws, with a message ending in "got null". The leave hook never runs.

Correctly built actions behave exactly as before. Every kind still dispatches the same way, returns `Unit.INSTANCE`, and is reached the same way through `invoke`, `run` and `onFailure`. Kind 1 with the app view model, 2 with a cache group, 9 with a permission group, and any kind with an `Activity` all pass the check unchanged. The one difference callers can notice is that a mismatched pairing fails at construction even if it would never have been run. I will state that in the class documentation. The top-of-file comment also needs to say the type is checked when the action is built. The field comment that promises a late ClassCastException becomes false, so I will rewrite it.

A test should pin down the following. Each kind with a matching target constructs, and a subclass of `Activity` is accepted for kinds 5, 8, 10 and 11. An unlisted kind such as 3 accepts an `Activity` and rejects a `CacheGroup`. Kinds 1, 2 and 9 reject an `Activity`. A null target is rejected for every kind. The message contains the kind number and the expected class name. A kind 5 rejection must happen without ever reaching the ad manager's leave hook.

@@ -1,6 +1,7 @@
 /*
- * Routes one click or back action, chosen by an integer kind, to the target it was built with,
- * casting that target to the type the kind expects. The same dispatch is reached through invoke,
+ * Routes one click or back action, chosen by an integer kind, to the target it was built with.
+ * The constructor checks that the target has the type the kind expects, so the casts in invoke
+ * cannot fail for an action that was built at all. The same dispatch is reached through invoke,
  * run and onFailure, and every path returns Unit. Kinds 2 and 9 flip an expanded flag, and 8 reads
  * a launch extra to choose the next screen. Every kind without its own case, not only 10 and 11,
  * finishes the target as an Activity.
@@ -37,22 +38,68 @@
  * expand or collapse a group, 5 leaves the dust cleaner, 8 leaves the splash for the main screen or
  * the screen that a notification named in its toActivity extra (numbered as the Tools list, 1 to
  * 11), 10 and 11 close their screen.
+ *
+ * A null target, or a target of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException when the action is built, even if the action would never have run.
  */
 public class AboutUsClickLambda implements Action {
     /**
-     * The cast happens per kind in invoke, so a target of the wrong type for its kind throws
-     * ClassCastException only when the action runs.
+     * Checked against its kind in the constructor, so the per-kind cast in invoke always holds and
+     * a mismatch surfaces where the action is built rather than when it later runs.
      */
     public final Object target;
     public final int kind;
 
     public AboutUsClickLambda(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The type invoke casts the target to for this kind. Kinds without their own case fall to the
+     * default branch, which finishes the target, so they need an Activity just as 5 and 8 do.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AppMangeViewModel.class;
+            case 2:
+                return CacheGroup.class;
+            case 9:
+                return PermGroup.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * A short name for the action of each kind, used only to make a rejected target easier to
+     * trace back to the code that built it.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1: return "app sort toggle";
+            case 2: return "cache group toggle";
+            case 9: return "permission group toggle";
+            case 5: return "dust cleaner exit";
+            case 8: return "splash exit";
+            case 10:
+            case 11: return "close screen";
+            default: return "close screen, no own case";
+        }
+    }
+
     @Override
     public Object invoke() {
+        // The constructor has already matched the target to its kind, so none of these casts can
+        // throw, and kind 5 never reaches AdsManager.onLeave with a target it cannot finish.
         switch (kind) {
             case 1:
                 ((AppMangeViewModel) target).toggleSortOrder();
@@ -96,7 +143,8 @@
                 activity.startActivity(new Intent(activity, screen));
                 activity.finish();
                 break;
-            // Covers 10, 11 and any kind without its own case, including 3, 4, 6 and 7.
+            // Covers 10, 11 and any kind without its own case, including 3, 4, 6 and 7; the
+            // constructor has already required an Activity target for every one of them.
             default:
                 ((Activity) target).finish();
         }
